The date picker gives back a chosen day, or a chosen day with hour and minute, only as formatted text. Code that wants to compare, sort or store that choice as a point in time has to parse the text itself and know its exact layout. Please let callers read both selections directly as epoch milliseconds in the device's time zone, leaving the existing text results as they are.

Both full-date getters stop at text. `getDateTimeString` pads the day, joins the pieces with dashes, a space and a colon, and returns the buffer's string; `getDateString` does the same without the time and ends in a single space. Anyone who needs an instant has to repeat the layout in a pattern of their own, and that pattern then depends silently on string building that lives in this class. The class that assembles the text is the right one to turn it into a number.

I add one millisecond getter beside each string getter, and each parses the string its neighbour already produces. The alternative is to read the wheels again and fill a `Calendar` field by field, but that would duplicate the padding and day-label handling and could drift from the text. Building on the strings means the number and the text always describe the same selection. I leave the string getters alone, including the trailing space: the dialog around this picker calls `getDateString().trim()` along with the time and year strings, and it should get exactly what it gets today.

Take 7 March 2024 at 09:05 on a device set to UTC. Today the only results are "2024-03-07 09:05" and "2024-03-07 ". With the new getters the first selection also gives 1709802300000 and the second gives 1709769600000, which is midnight at the start of that day. On a device in another zone the numbers shift by that zone's offset, because `SimpleDateFormat` uses the default time zone when none is set. That is what I want, since the user is picking local time.

The trailing space in the date string needs no trimming, because `parse(String)` reads from the start and ignores text left after the pattern is satisfied. A local time skipped by a daylight-saving change is resolved leniently rather than rejected, so it lands on a real instant near the chosen one. If parsing does fail, the result is 0. That value is also a legitimate instant, so the comments say what it means. I fetch the string before entering the `try`, so that calling a getter when its wheels were never set up still fails loudly, as the string getter does, instead of being disguised as 0. The wheel requirements carry over: the date-time value needs all five wheels, the date value only year, month and day.

A test should fix the default time zone, select the example above and check both numbers. It should also check that formatting the date-time value with the same pattern returns the original string, and that the date value is unaffected by the hour and minute wheels when they are present. A single-digit month and day are worth keeping in that case, as they exercise the padding the patterns rely on.

@@ -575,6 +575,22 @@
     }
 
     /**
+     * Parses getDateTimeString in the default time zone, giving the start of the selected minute
+     * as epoch milliseconds, or 0 if parsing fails. It needs all five wheels.
+     */
+    public Long getDateTimeMillis() {
+        String dateTime = getDateTimeString();
+        long millis = 0;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            millis = simpleDateFormat.parse(dateTime).getTime();
+        } catch (Exception e) {
+
+        }
+        return millis;
+    }
+
+    /**
      * 获取年的string
      */
     public String getYearString() {
@@ -673,6 +689,23 @@
     }
 
     /**
+     * Parses getDateString in the default time zone, giving the start of the selected day as epoch
+     * milliseconds, or 0 if parsing fails. It needs the year, month and day wheels.
+     */
+    public Long getDateMillis() {
+        String date = getDateString();
+        long millis = 0;
+        // The trailing space of the date string is left over after the pattern and is ignored.
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            millis = simpleDateFormat.parse(date).getTime();
+        } catch (Exception e) {
+
+        }
+        return millis;
+    }
+
+    /**
      * Joins the hour and minute as HH:mm, relying on their %02d formatting for padding, giving for
      * example 09:05.
      */
